Merging two progression records loses resource amounts. When the same resource appears in both, the incoming amount overwrites the existing one, so an aggregated event that earned 5 gold and then 3 more reports 3 instead of 8. The same goes for spent resources. Because the setters keep the caller's own map, merging also quietly rewrites a map the caller still holds. Merged amounts should be summed per resource, and merging should leave maps handed to the setters untouched. Aggregated metrics are only meaningful if the totals are right.

Today `merge` does nothing more than `earned.putAll(params.earned)` and `spent.putAll(params.spent)`. `putAll` replaces the value for any key that already exists. The comment above it says so: earned {gold=5} merged with {gold=3} gives {gold=3}. The comment describes the behaviour accurately, but the behaviour is wrong for the class's job. These objects live in the aggregated progression package, and a record merges the params of an incoming record into its own. Aggregation means totals. A progression that earned 5 gold in one part and 3 in another earned 8, and reporting 3 throws away everything but the last contribution.

A second problem follows from how the maps get into the object. `setEarned` and `setSpent` store the argument by reference, and the field comment says outright that the caller's map is the one merge later changes. A client that builds a HashMap, passes it in when starting a progression event, and keeps it around will see its own map rewritten by a later merge. If it reuses that map for the next event, it carries merged values it never put there. Once merge starts adding values, this gets worse, because the caller's map would then accumulate totals. So a correct merge needs the maps it changes to belong to this object.

For the arithmetic, I will replace the two `putAll` calls with a small private static helper that walks the incoming map. For each key, it stores the sum of the current and incoming amounts. A second helper adds two `Number`s. The values are typed only as `Number`, so the addition has to pick a result type. If both sides are integral (Integer, Long, Short or Byte), I sum them as longs. When both were Integer and the sum fits in an int, I return an Integer, so a caller that reads `earned.get("gold")` and expects an Integer still gets one. Otherwise the sum becomes a Long. If either side is fractional or some other Number subclass, the sum becomes a Double. A null on either side yields the other value, and a missing key reads as null from `get`, so a resource present on only one side is kept unchanged, just as `putAll` kept it.

I also considered summing everything as double. That would turn integer counts like 8 into 8.0 in the maps, and a caller that reads `earned.get("gold")` and expects an Integer would get a Double instead. That is a visible type shift for no reason, so I keep integral sums integral. Long overflow is not guarded. Resource amounts near that range are not realistic, and clamping would invent numbers.

For the aliasing, `setEarned` and `setSpent` will store `new HashMap<String, Number>(earned)` instead of the argument itself. The null check stays, so a null argument is still ignored and the current map stays in place, which keeps the setter's javadoc true. The field comment currently promises that the caller's map is the one merge changes. It has to be rewritten: the fields are still public, but the setters copy. I leave direct assignment to the public fields alone. Other code may rely on assigning them, and closing that off is a different change. The class header comment should also say that merge adds amounts per resource, since that is now its defining behaviour.

Two examples. Record A has earned {gold=5} and record B has earned {gold=3}. Today, merging B into A leaves A with {gold=3}; after the fix, A has {gold=8}, still an Integer. If A has earned {gold=5} and B has earned {gold=2.5}, A ends with {gold=3... no, today A ends with {gold=2.5}, and after the fix it ends with {gold=7.5} as a Double. Disjoint maps, such as A earned {xp=5} and B earned {gold=3}, give {xp=5, gold=3} both before and after. For aliasing: a caller's map m = {gold=5} is passed to A through `setEarned`, and B with {gold=3} is merged into A. Today m becomes {gold=3}. After the fix, m stays {gold=5} while A holds {gold=8}.

Edge cases. Merging an instance into itself iterates over the map it writes into. That is safe for HashMap, because `put` on an existing key is not a structural change and so cannot trigger a concurrent modification error. It doubles every amount, which is consistent with the summing semantics. If the incoming object's maps are null, iterating fails just as `putAll(null)` failed before, so that behaviour does not change. Nothing in `toJSON` changes: it still encodes only the keys and writes the values as Numbers, so the JSON shape and key names a server reads stay the same. Only the merged amounts differ, and that is the point.

The subclass for locations overrides `merge` and calls `super.merge` before handling its own fields, so it picks up the summing with no change of its own. The record's merge path calls `params.merge(incomingRecord.params)` and probably relies on nothing beyond the maps being filled in. The SDK entry that starts a progression event takes a params object from the client, which is exactly where the defensive copy matters. One behavioural difference deserves mention: a caller that mutates its map after calling the setter and expects the event to see the change will no longer get that. I think that is the correct trade, and it is what the task asks for.

Tests should pin down several things. Integer plus Integer gives an Integer sum. Integer plus Double gives a Double. Integer sums beyond the int range come back as a Long. A key missing on one side is kept. Null values on either side yield the other value. Spent is handled exactly like earned. A map passed to `setEarned` or `setSpent` is not changed by a later merge. Self-merge doubles amounts without throwing. A `toJSON` check after a merge should confirm that the summed value appears under the encoded key.

All of this stays within the existing style: private static helpers placed next to `merge`, the generic HashMap declarations written out the way the file already writes them, and no new imports, since `Map` and `HashMap` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Carries the resources earned and spent during a progression event plus a success flag, and turns
- * them into JSON with URL-encoded resource names. Two instances combine through merge, which
- * subclasses extend with their own fields.
+ * them into JSON with URL-encoded resource names. Two instances combine through merge, which adds
+ * the amounts of each resource together and which subclasses extend with their own fields.
  */
 package com.eltenix.core.data.metrics.aggregated.progression.params;
 
@@ -20,8 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Maps resource name to amount; public and assigned by reference in setEarned, so the caller's
-     * own map is the one later changed by merge.
+     * Maps resource name to amount; public, but setEarned and setSpent store a copy of the caller's
+     * map, so merge never changes a map the caller still holds.
      */
     public HashMap<String, Number> earned = new HashMap<String, Number>();
     public HashMap<String, Number> spent = new HashMap<String, Number>();
@@ -33,13 +33,13 @@
      */
     public void setEarned(HashMap<String, Number> earned) {
         if (earned != null) {
-            this.earned = earned;
+            this.earned = new HashMap<String, Number>(earned);
         }
     }
 
     public void setSpent(HashMap<String, Number> spent) {
         if (spent != null) {
-            this.spent = spent;
+            this.spent = new HashMap<String, Number>(spent);
         }
     }
 
@@ -87,10 +87,39 @@
     }
 
     public void merge(ProgressionEventParams params) {
-        // Incoming amounts replace existing ones for the same key rather than being added: earned
-        // {gold=5} merged with {gold=3} gives {gold=3}.
-        earned.putAll(params.earned);
-        spent.putAll(params.spent);
+        // Amounts for the same key are added together: earned {gold=5} merged with {gold=3} gives
+        // {gold=8}. Keys present on only one side are kept as they are.
+        mergeAmounts(earned, params.earned);
+        mergeAmounts(spent, params.spent);
+    }
+
+    private static void mergeAmounts(HashMap<String, Number> target, HashMap<String, Number> source) {
+        for (Map.Entry<String, Number> entry : source.entrySet()) {
+            target.put(entry.getKey(), addAmounts(target.get(entry.getKey()), entry.getValue()));
+        }
+    }
+
+    private static Number addAmounts(Number current, Number incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return current;
+        }
+        if (isIntegral(current) && isIntegral(incoming)) {
+            long sum = current.longValue() + incoming.longValue();
+            if (current instanceof Integer && incoming instanceof Integer
+                    && sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) sum);
+            }
+            return Long.valueOf(sum);
+        }
+        return Double.valueOf(current.doubleValue() + incoming.doubleValue());
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
 
     @Override
